A DeepLink keeps its scheme, host, path and path segments, but nothing from the query string. The constructor reads the query parameters and builds a name-to-value map, then throws the map away. Anyone handling a link such as one carrying `?ref=push` has to parse `data` again by hand. When a name repeats, the map it builds would keep only the last value. DeepLink should expose the raw encoded query and every query parameter value grouped under its name, in order. It should also offer simple lookups for one value or all values of a name.

Today the constructor does real work on the query and then drops it. It reads `build.getEncodedQuery()` into a local that is never used. It calls `build.getParameters().names()` and ignores the result. It then walks `parameters.entries()` and flattens each value into a kotlin `Pair` of name and value. Finally it hands the list to `MapsKt.toMap(pairs)`, whose result is also discarded. Nothing from the query reaches a field, so a caller that gets a `DeepLink` from the flow cannot read a parameter. It would have to parse `data` itself, which defeats the point of parsing once at construction.

Even if that map were kept, it would be the wrong shape. `toMap` over a list of pairs keeps the last value seen for each key. Take `app://open/notice/42?ref=push&tag=a&tag=b`. The pairs are (ref, push), (tag, a), (tag, b), and the map would be {ref=push, tag=b}, so the value `a` is lost silently. Repeated names are normal in query strings, so the stored form needs to keep every value.

I want two new public fields next to the existing ones. The first is `encodedQuery`, the query exactly as the parser reports it. The second is `queryParameters`, a map from each name to the list of its values. `StringValues.entries()` already yields each name once with all its values, so I can copy each entry's values into its own list and put it under the key. I do not need to flatten into pairs and then regroup. A `LinkedHashMap` keeps the names in the order the parser gives them. I wrap each list and the map itself in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. That way the fields stay as fixed as the other `final` ones. Because equality uses only `data` and `timestamp`, a shared mutable map would be easy to change by accident with no visible effect.

I considered storing the parser's `StringValues` directly. It already has `get` and `getAll`. But the other fields in this class are plain Java types: `String`, `ArrayList<String>`, `long`. A Java `Map<String, List<String>>` is easier for the Kotlin handlers and any Java caller to use. It does not tie them to the ktor type beyond what the `url` field already exposes. I also considered a map from name to a single value, as the existing `toMap` call suggests. That is exactly the lossy shape I want to avoid.

On top of the map I add two small methods, because most handlers want one answer. `queryParameter(name)` returns the first value for the name. It returns `null` when the name is absent or has no values, which matches Kotlin's nullable lookups on the calling side. `queryParameterValues(name)` returns all values, or an empty list when the name is absent, so callers can iterate without a null check. For the example link, `queryParameter("tag")` gives `a` and `queryParameterValues("tag")` gives [a, b]. `queryParameter("ref")` gives `push`, and `queryParameterValues("missing")` gives an empty list.

The parameter values should be the decoded forms, since `StringValues` from ktor's `Url` is probably already decoded. `encodedQuery` remains available for anyone who needs the raw text. A link such as `app://open/search?q=a%20b` would then probably give `queryParameter("q")` as `a b`, while `encodedQuery` stays `q=a%20b`. For a link with no query at all, the map is empty. Both lookups then answer `null` and an empty list, and `encodedQuery` is whatever the parser reports for a missing query, probably an empty string.

The rest of the constructor stays as it is. The timestamp is still read first. The scheme, host, encoded path and non-blank `pathSegments` are computed the same way. The `pathSegments` field type stays `ArrayList<String>`, because a caller indexes into it with `pathSegments[2]` and another calls `getOrNull(1)`, and both must keep working. `equals`, `hashCode` and `toString` do not change. Their existing comment says the parsed fields play no part because they derive from `data`, and that stays true for the query fields. So two links built from the same string a millisecond apart are still unequal, and the `toString` text stays the same.

The no-op call to `names()` and the unused local go away. The flattening loop is replaced by the grouping loop. With it, the `Pair` and `MapsKt` imports are no longer referenced, so I drop them. I add imports for `Collections` and `LinkedHashMap`. `CollectionsKt.collectionSizeOrDefault` is still useful to size each value list, so that import stays. The header comment says which parts are kept as fields, so it needs to mention the query too, or it would be incomplete.

A test should pin down four things. A repeated name keeps all its values in order, and the single-value lookup returns the first one. An absent name gives `null` from one lookup and an empty list from the other. A link without a query gives an empty map. The map and its lists reject modification. A further case should check that `equals` still ignores the new fields. Two links built from the same string with the same timestamp should compare equal, but the timestamp cannot be forced from outside, so in practice that check stays on `data` and `timestamp` as before.

The map is typed as `Map<String, List<String>>` rather than a concrete class. That leaves room to change how it is built later without breaking callers. The unmodifiable wrappers already hide the concrete type at runtime.

@@ -1,6 +1,7 @@
 /*
  * Parses a link string into its URL parts when constructed and stamps it with the current epoch
- * time in milliseconds. Scheme, host, encoded path and non-blank path segments are kept as fields.
+ * time in milliseconds. Scheme, host, encoded path, non-blank path segments, the encoded query and
+ * every query parameter value grouped under its name are kept as fields.
  * Equality and hashing use only the raw string and the timestamp, so two links built from the same
  * string a millisecond apart are not equal.
  */
@@ -11,20 +12,22 @@
 import io.ktor.util.StringValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import kotlin.time.Clock;
 
 public final class DeepLink {
 	public final String data;
 	public final String encodedPath;
+	public final String encodedQuery;
 	public final String host;
 	public final ArrayList<String> pathSegments;
+	public final Map<String, List<String>> queryParameters;
 	public final String schema;
 	public final long timestamp;
 	public final Url url;
@@ -50,21 +53,39 @@
 			}
 		}
 		this.pathSegments = nonBlankSegments;
-		String encodedQuery = build.getEncodedQuery();
-		build.getParameters().names();
+		this.encodedQuery = build.getEncodedQuery();
 		StringValues parameters = build.getParameters();
-		// Flattens every query parameter value into a (name, value) pair
+		// Groups every query parameter value under its name, keeping repeated names whole and
+		// names in the order the parser reports them.
 		Iterable entries = (Iterable) parameters.entries();
-		ArrayList pairs = new ArrayList();
+		LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
 		for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
 			Iterable values = (Iterable) entry.getValue();
-			ArrayList entryPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+			ArrayList<String> entryValues = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(values, 10));
 			for (String value : (Iterable<String>) values) {
-				entryPairs.add(new Pair(entry.getKey(), value));
+				entryValues.add(value);
 			}
-			CollectionsKt.addAll(pairs, entryPairs);
+			grouped.put((String) entry.getKey(), Collections.unmodifiableList(entryValues));
 		}
-		MapsKt.toMap(pairs);
+		this.queryParameters = Collections.unmodifiableMap(grouped);
+	}
+
+	// Returns the first value of the named query parameter, or null when it is absent or empty.
+	public final String queryParameter(String name) {
+		List<String> values = this.queryParameters.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	// Returns every value of the named query parameter in order, or an empty list when absent.
+	public final List<String> queryParameterValues(String name) {
+		List<String> values = this.queryParameters.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
 	}
 
 	public final boolean equals(Object obj) {
